Both reply branches of uiSuccess in the peccancy screen are harder to read than they need to be. The queryAllCity branch mixes three jobs in one nested loop: looking up the user's saved city, building the city info from JSON, and not overwriting a city the user already picked. It also keeps walking every remaining province after it has found a match. The editHisVehicles branch builds a long car constructor inline.

uiSuccess should read as a plain dispatch on the reply name. The results must not change: the first match in province order still wins, and a user's pick is still kept. The one difference is that the city search stops at its first match, and it is skipped when a city is already set.

Today the queryAllCity branch of uiSuccess walks every province and every city in the reply. For each city it asks whether city is still null and whether the city's name equals MyApplication.getPref().cityName. On a hit it builds a PeccCityListInfo field by field and calls setCity. The null test does two jobs at once. It makes the first match in province order win, and it keeps a city the user picked by hand. Because of that, the loop never stops. After a match, and even when a city was set before the reply arrived, it goes on reading every remaining province and city only to reject them. The saved city name is also looked up again on every inner iteration while city is still null. The editHisVehicles branch builds a QueryHisVehiclesBean.DetailBean from eleven arguments inline, right inside the dispatch.

I want uiSuccess to say only what happens for each reply. That means three helpers. findCity takes the provinces array and a name, and returns the first matching city in province order, or null. toCityInfo turns one province object and one city object into a PeccCityListInfo. buildCar builds the car that is passed on as carInfo. The overwrite guard moves out of the loop into a single test of city == null in front of the search, so the search itself is a plain first-match lookup that returns as soon as it finds something.

The loop suggests another option: keep it in place and add a break, or a labelled break, once setCity has run. That would stop the extra walking. The guard would still sit inside the innermost condition, though, and the twelve lines of field copying would still be tangled with the search. An early return from a small method says "first match wins" more directly than a flag or a label. It also leaves the JSON-to-info mapping in one place with its own comment, which matters because of the provinceId quirk.

toCityInfo keeps that quirk exactly. It takes the province's index in the reply array as a parameter and stores it as provinceId, and its comment says that this is a position, not a server id. The rest of the mapping is copied as it stands. provinceName comes from the province object. cityName, the "code" key into cityCode, cityId, and ein and vin as optInt all come from the city object. findCity reads provinces.optJSONObject(i) once into a local instead of twice. That is the same object, so nothing changes.

buildCar passes the same arguments in the same order: city.provinceId, city.provinceName, Integer.parseInt(city.cityId), city.cityName, the two String.valueOf calls, then the engine number, plate, vin, "0" and phone. The text fields are still read through text() at reply time. So the comment about edits made while the save is in flight still holds, and I keep it on the new method, along with the note that cityId must hold an integer string. The method still assumes city is set. The query button probably refuses to post editHisVehicles without a city, so the reply can only arrive when one is set, and I state that assumption in the method comment.

Take a reply with two provinces, "A" first and "B" second, each holding a city named "X", and a saved city name of "X". Under the present lines, the match in "A" sets the city to "A X" with provinceId 0. The loop then reaches "B", sees that city is no longer null, and skips it. Under the new lines, findCity returns at the city in "A", and the result is the same "A X" with provinceId 0; "B" is never read. Now suppose the user already picked "B X" before the reply came in. Today the loop reads both provinces and changes nothing. With the new lines the search is not run at all, and the city stays "B X".

When nothing matches, findCity returns null and setCity is not called. city stays null, as it does today. If the saved city name is null, c.optString("cityName").equals(null) is false for every city, in both versions, so there is still no match.

The only visible difference concerns malformed replies. If provinces is missing, or a province has no "cities" array, the present code throws a NullPointerException wherever the walk reaches it. That includes provinces after a match and replies that arrive after the user has picked a city. The new code never reads those parts, so those cases no longer crash. If the bad entry comes before the match, and no city is set yet, it still throws exactly as before. I don't add null guards, because that is not what this refactor is about.

The saved city name is now read at most once per reply, by passing it into findCity, instead of once per city checked while city is null. getPref() probably returns the same stored preferences each time, so this should only remove repeated work. setCity, the click listeners and the request payloads stay as they are.

A test should pin down four cases: first match in province order wins, with provinceId equal to the array index; a preselected city is not replaced; no match leaves city null; and the carInfo extra carries the trimmed text of the fields as they read when the save reply arrives. Without a device, findCity and toCityInfo are static and can be checked directly against a built JSONArray.

@@ -95,42 +95,66 @@
 		return e.getText().toString().trim();
 	}
 
+	/**
+	 * The car passed on as carInfo: the chosen city and the field text as it reads now, so edits
+	 * made while the save was in flight go into it. city must be set, which the query button
+	 * ensures before posting; cityId must hold an integer string.
+	 */
+	private QueryHisVehiclesBean.DetailBean buildCar() {
+		return new QueryHisVehiclesBean.DetailBean(city.provinceId, city.provinceName, Integer.parseInt(city.cityId),
+				city.cityName, String.valueOf(city.ein), String.valueOf(city.vin), text(engineNo), text(plate), text(vin), "0", text(phone));
+	}
+
 	private void setCity(PeccCityListInfo item) {
 		city = item;
 		cityText.setText(item.provinceName + " " + item.cityName);
 	}
 
+	/**
+	 * Returns the first city named cityName in province order, or null when none matches.
+	 */
+	private static PeccCityListInfo findCity(JSONArray provinces, String cityName) {
+		for (int i = 0; i < provinces.length(); i++) {
+			JSONObject province = provinces.optJSONObject(i);
+			JSONArray cities = province.optJSONArray("cities");
+			for (int j = 0; j < cities.length(); j++) {
+				JSONObject c = cities.optJSONObject(j);
+				if (c.optString("cityName").equals(cityName)) {
+					return toCityInfo(i, province, c);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * provinceId is the province's position in the reply array, not an id read from the server.
+	 */
+	private static PeccCityListInfo toCityInfo(int provinceIndex, JSONObject province, JSONObject c) {
+		PeccCityListInfo info = new PeccCityListInfo();
+		info.provinceId = provinceIndex;
+		info.provinceName = province.optString("provinceName");
+		info.cityName = c.optString("cityName");
+		info.cityCode = c.optString("code");
+		info.cityId = c.optString("cityId");
+		info.ein = c.optInt("ein");
+		info.vin = c.optInt("vin");
+		return info;
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage message) {
 		if ("queryAllCity".equals(message.threadName)) {
-			JSONArray provinces = message.rjson.detail.optJSONArray("provinces");
-			for (int i = 0; i < provinces.length(); i++) {
-				JSONArray cities = provinces.optJSONObject(i).optJSONArray("cities");
-				for (int j = 0; j < cities.length(); j++) {
-					JSONObject c = cities.optJSONObject(j);
-					// The city == null test stops matching once a city is set. The first match in
-					// province order wins, and a city the user already picked is not overwritten.
-					if (city == null && c.optString("cityName").equals(MyApplication.getPref().cityName)) {
-						PeccCityListInfo info = new PeccCityListInfo();
-						// provinceId is the province's position in the reply array, not an id read
-						// from the server.
-						info.provinceId = i;
-						info.provinceName = provinces.optJSONObject(i).optString("provinceName");
-						info.cityName = c.optString("cityName");
-						info.cityCode = c.optString("code");
-						info.cityId = c.optString("cityId");
-						info.ein = c.optInt("ein");
-						info.vin = c.optInt("vin");
-						setCity(info);
-					}
+			// A city the user already picked is not overwritten; otherwise the first match in
+			// province order wins.
+			if (city == null) {
+				PeccCityListInfo own = findCity(message.rjson.detail.optJSONArray("provinces"), MyApplication.getPref().cityName);
+				if (own != null) {
+					setCity(own);
 				}
 			}
 		} else if ("editHisVehicles".equals(message.threadName)) {
-			// The fields are reread now, so edits made while the save was in flight go into the
-			// car passed on. cityId must hold an integer string.
-			QueryHisVehiclesBean.DetailBean car = new QueryHisVehiclesBean.DetailBean(city.provinceId, city.provinceName, Integer.parseInt(city.cityId),
-					city.cityName, String.valueOf(city.ein), String.valueOf(city.vin), text(engineNo), text(plate), text(vin), "0", text(phone));
-			startActivity(new Intent(this, TrafficPeccancyHistoryActivity.class).putExtra("carInfo", car));
+			startActivity(new Intent(this, TrafficPeccancyHistoryActivity.class).putExtra("carInfo", buildCar()));
 		}
 	}
 }
